The Graphical View tests only ever take one step back and one step forward. Several things are never checked: what "<-" and "->" do at either end of the view's history, whether going to a state from the middle of the history discards the states ahead, and whether Initial State counts as a step. Nothing checks that merely moving around the diagram leaves the edited data unchanged, and the later "Go" in the state-menu test does not confirm which state it reached. Please cover this navigation behaviour so that regressions in the history show up.

The first block of buttonsAndStateMenus drives the view one step at a time. It chooses Go on the node reached through ready's OK, clicks "<-", clicks "->", then clicks Initial State, asserting the window title after each. That shows the buttons are wired up, but it cannot tell a real history from a single remembered "previous state". With only idle and running involved, a view that just swaps the two titles would pass just as well. Nothing in the file touches the ends of the history or the case of going somewhere new after stepping back. Those are the places where a back/forward implementation usually goes wrong: an index running off the end, or a stale forward list.

There is a second gap. Navigation should be read-only with respect to the STDataFile, but the test never asserts that. needsSave() is only checked at the very end of buttonsAndStateMenus, where it is expected to be true after real edits. Since Before only opens traffic.st and shows the States tab, needsSave() should probably be false right after opening. That makes it a clean baseline for "nothing changed".

The state-menu part of the test also goes to running a second time after idle has been renamed to stopped. It does this with a bare Editor.choose of Go and no assertion. The following line depends on running being the shown state, because Make Initial State acts on the shown state. That dependency deserves a direct check on the title.

I want each step to read as one line, so I'll introduce two small private static helpers next to shown(). One chooses Go on the State node reached through a given result code or event and asserts the expected title. The other clicks a named button of StatesList.gv and asserts the expected title. Both throw Exception, like the test methods, because Editor.choose and Gui.click are already used inside methods declared that way. I considered a generic helper that takes a menu item name. But Go and the buttons are the only actions whose sole effect is the title, so narrowing the helpers to navigation keeps them honest. Comment, Rename and Remove keep their explicit Editor.choose calls, because their effect is checked against the data.

The opening block of buttonsAndStateMenus becomes the same four moves through the helpers, followed by assertFalse(data.needsSave()). Those four moves are Go via OK to running, "<-" to idle, "->" to running, and Initial State to idle. The later Go becomes go("OK", "running"), which sharpens it. After the rename, the shown state is stopped (formerly idle), and its OK still leads to running. No existing assertion is dropped or loosened. Every former assertEquals on the title after a Go or a button click now lives inside a helper call with the same expected value.

The new test, history, uses the two states the data file has. From idle, the State node behind OK is running. From running, the node behind foo_STOP_REQ's OK is the initial state. The existing test leans on this when it comments and renames "stopped" through that node. So Go twice from idle gives the history idle, running, idle, and the same title appears at both ends. That is why I count steps rather than only compare titles.

The sequence runs as follows. At open, "<-" and "->" both leave the title at idle, because there is nothing to move to. After going to running and then idle, "<-" gives running and "<-" gives idle. A third "<-" must stay idle. Then "->" gives running, "->" gives idle, and a further "->" stays idle.

The discriminating case follows. After stepping back twice to the first idle, going via OK to running must discard the old forward entry. Under a correct implementation the history is now idle, running, and "->" leaves the title at running. Under an implementation that keeps the stale forward list, the same "->" would show idle, the third entry of the old history. The assertion step("->", "running") therefore separates the two. A following "<-" to idle and "->" to running confirm the trimmed history still works.

Initial State is the last case. From running, clicking it shows idle, exactly as in the existing test. I also assert that "<-" then returns to running. Together these pin down that jumping to the initial state is recorded as a step like any Go, not a reset that empties the history. The test ends with assertFalse(data.needsSave()) after all of this movement.

Edge cases I am deliberately relying on are the two ends of the history, where the buttons must be harmless no-ops rather than throwing or wrapping around. If the buttons are disabled at the ends, Gui.click on them probably still returns without effect, but that has to be checked when the test first runs. Finally, the file's header comment describes what the tests drive. I'll add a sentence saying that the view's history is followed across several steps, so the comment stays true.

@@ -3,7 +3,8 @@
  * of its nodes, checking each action against the STDataFile the editor edits. Before opens
  * traffic.st on the States tab, so each test starts with idle shown. Editor.node picks a node by
  * the result code or event leading to it, or the shown state for null. Dialogs are answered by
- * Gui.answer and the TabsTest helpers, set up before the menu choice that opens them.
+ * Gui.answer and the TabsTest helpers, set up before the menu choice that opens them. The view's
+ * history of shown states is followed across several steps, including both of its ends.
  */
 package ti.st;
 
@@ -49,18 +50,32 @@
         return StatesList.gv.getTitle();
     }
 
+    /**
+     * Goes to the state reached through via, by its node's Go item, and checks the title.
+     */
+    private static void go(String via, String expected) throws Exception {
+        Editor.choose(Editor.node(State.class, via).getActionsPopup(), "Go");
+        assertEquals(expected, shown());
+    }
+
+    /**
+     * Clicks one of the view's buttons and checks the state it then shows.
+     */
+    private static void step(String button, String expected) throws Exception {
+        Gui.click(StatesList.gv, button);
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void buttonsAndStateMenus() throws Exception {
         assertEquals("idle", shown());
         // running, reached through ready's OK: another state's menu
-        Editor.choose(Editor.node(State.class, "OK").getActionsPopup(), "Go");
-        assertEquals("running", shown());
-        Gui.click(StatesList.gv, "<-");
-        assertEquals("idle", shown());
-        Gui.click(StatesList.gv, "->");
-        assertEquals("running", shown());
-        Gui.click(StatesList.gv, "Initial State");
-        assertEquals("idle", shown());
+        go("OK", "running");
+        step("<-", "idle");
+        step("->", "running");
+        step("Initial State", "idle");
+        // Moving around the diagram leaves the data unchanged.
+        assertFalse(data.needsSave());
 
         // the shown state's menu
         Gui.answer(StateDialog.class, d -> {
@@ -78,7 +93,7 @@
         // Renaming the shown initial state renames the initial-state entry and retitles the view.
         assertEquals("stopped", data.getInitialState());
         assertEquals("stopped", shown());
-        Editor.choose(Editor.node(State.class, "OK").getActionsPopup(), "Go");
+        go("OK", "running");
         // Going to running first makes it the shown state, so Make Initial State applies to it.
         Editor.choose(Editor.node(State.class, null).getActionsPopup(), "Make Initial State");
         assertEquals("running", data.getInitialState());
@@ -109,6 +124,37 @@
         assertFalse(data.isState("parked"));
         // The add and remove cancel out, yet the data still counts as changed.
         assertTrue(data.needsSave());
+    }
+
+    @Test
+    public void history() throws Exception {
+        assertFalse(data.needsSave());
+        // Nothing to go back or forward to yet.
+        step("<-", "idle");
+        step("->", "idle");
+        go("OK", "running");
+        // back to idle, through foo_STOP_REQ's OK
+        go("OK", "idle");
+        step("<-", "running");
+        step("<-", "idle");
+        // The start of the history holds: another "<-" stays on the first idle.
+        step("<-", "idle");
+        step("->", "running");
+        step("->", "idle");
+        // The end of the history holds as well.
+        step("->", "idle");
+        // Going somewhere new from the middle drops the states ahead of it.
+        step("<-", "running");
+        step("<-", "idle");
+        go("OK", "running");
+        step("->", "running");
+        step("<-", "idle");
+        step("->", "running");
+        // Initial State is a step of its own, so "<-" leads back from it.
+        step("Initial State", "idle");
+        step("<-", "running");
+        // Moving around the diagram changes nothing in the data.
+        assertFalse(data.needsSave());
     }
 
     @Test
